When a request to fetch, add or delete a lady or partner entry breaks at the transport level, for instance on a timeout, the caller hears nothing. The error is handled by the observer and logged, but the callback stays silent, so a screen cannot re-enable a button, restore a removed row or offer a retry. Callers should be able to ask, per request, to be given the error for all three requests. This must be optional: existing calls keep compiling and behave as they do now, and code 200 and other response codes are still delivered as before.

The three requests share one shape, and the comment at the top of the class states the contract: code 200 goes to callBack.onSuccess, any other code goes to onFailed with the same bean, and a transport error ends in the observer's onError, where the callback is not called at all. The onError overrides confirm this last part. Each one calls super.onError(e), writes one line with Log.e, and ends. Nothing there touches callBack, so the caller has no way to tell a request that died from one that is still running.

That matters most for adding and deleting. The presenter calls both with an anonymous MeetPublishCallBack, so whatever should happen once a request is over presumably lives in those callbacks. If the connection drops, none of it runs. CommonObserver1 probably shows something general to the user through the view it is given, but that cannot know that this particular delete has to put a row back or that this particular add should unlock its form.

The obvious first idea is to call callBack.onFailed from onError. I reject it for two reasons. onFailed is documented as receiving the response bean, and here there is no bean; passing null would probably crash callers that read a message or code from it, and inventing a bean with a made-up code would blur a server refusal with a dead connection. It would also change what every present caller gets, since code that today hears nothing would suddenly be called.

Adding a method to MeetPublishCallBack is the second idea. That type lives outside this class and other models probably use it as well, so a new abstract method would break every anonymous implementation, including those in the presenter. I want the change to stay within this class, so a small separate interface, RequestErrorCallBack, with the single method onRequestError(Throwable e), fits better. Having one method also means a caller can pass a lambda if the project's language level allows it.

Then there is the question of how the caller hands it over. A setter on the model would be shorter, but the presenter obtains the model from its map under one key and uses the same object for adding and deleting. A listener stored on the model would receive errors from both without knowing which request failed, and a second registration would replace the first while a request is still in flight. Passing it with each call keeps the error tied to the request it belongs to, exactly as callBack already is, and the caller's own closure knows which id or list was involved.

So each of the three methods gets a four-argument form whose last parameter is the error callback, and the existing three-argument form forwards to it with null. The argument counts differ, so the null cannot make the call ambiguous. The presenter's calls to addLadyOrPartner and deleteLadyOrPartner still resolve to the signatures they use today, and with null at the end the only effect of a transport error remains the observer's handling plus the log line.

The three onError bodies would now each need the same log call followed by the same null check. Instead of writing that three times I put it in one private static method, reportRequestError, which logs and then notifies. The explanation of why String.valueOf wraps the message moves there with the line it explains. The tag stays "error" and the logged text is computed the same way, so anyone filtering the log sees no difference.

Order deserves care. super.onError(e) stays the first statement in every override, so the common handling in CommonObserver1 happens before the caller is told. That mirrors how the requests treat ordinary responses, and it is the safer order: if super.onError closes a progress indicator, which it probably does, a retry started from onRequestError will not have its own indicator closed by the failed request. Logging comes before the notification, so the log line exists even if the caller's code throws.

Take a delete that fails with new SocketTimeoutException("timeout"). Under the present lines super.onError runs, the log gets "timeout" under the tag "error", and the caller learns nothing. With the new lines the same two things happen, and if an error callback was passed, onRequestError then receives that very exception, so the caller can check its type. Through the three-argument form the third step is skipped and the outcome equals today's.

A second example is an add that ends in new IOException() without a message. getMessage() returns null, String.valueOf turns it into the text "null", and that is what gets logged both now and afterwards. The callback still receives the throwable object itself, not that text, so a caller that wants to display something must deal with a null message on its own. A response carrying code 500 is a different case: it completes as a response, goes to onFailed as the class comment says, and does not reach onRequestError by this path.

One thing I cannot settle from here is whether onError can follow a response that was already delivered. If a caller's onSuccess throws, the reactive library may route that exception into onError, and then both callbacks would fire for one request. That is still to be checked, but it is not a reason to filter: the exception is logged today in that situation too, and hiding it from a caller who asked for errors would be worse. The threads should also need no extra work, since onError is probably delivered on the same thread as the responses through CommonTransformer.

The class comment has to change, because it says that a transport error never leaves the observer. A test should use a service stub that fails each of the three requests and pin down that onRequestError is called once with the same throwable, while neither onSuccess nor onFailed is called. It should repeat the failure through the three-argument forms and expect no exception from the null, and it should feed codes 200 and 500 through the four-argument forms to show that the error callback stays untouched.

@@ -3,8 +3,9 @@
  * of MeCompanyBean entries, and one deletes an entry by id. Each request goes through
  * CommonTransformer and a CommonObserver1 built with the application instance and the given view.
  * A response with code 200 is passed to callBack.onSuccess, and any other code goes to onFailed
- * with the same bean. A transport error is handled by the observer's own onError and logged, and
- * the callback is not called at all in that case.
+ * with the same bean. A transport error is handled by the observer's own onError and logged. The
+ * callback is not called in that case, but a caller that passes a RequestErrorCallBack is given
+ * the throwable there.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -24,10 +25,26 @@
 
 public class AddLadyOrPartnerModel extends BaseModel {
     /**
+     * Receives the throwable of a request that ended in onError. There is no response bean in
+     * that case, so MeetPublishCallBack has nothing to be called with.
+     */
+    public interface RequestErrorCallBack {
+        void onRequestError(Throwable e);
+    }
+
+    /**
      * params go unchanged to getHistoryLadyOrPartnerList, so the HTTP service decides which keys
      * are needed.
      */
     public void getLadyOrPartnerList(Map<String, Object> params, MeetPublishCallBack callBack, IBaseView iBaseView) {
+        getLadyOrPartnerList(params, callBack, iBaseView, null);
+    }
+
+    /**
+     * Same request as above. errorCallBack is told about a transport error and may be null.
+     */
+    public void getLadyOrPartnerList(Map<String, Object> params, MeetPublishCallBack callBack, IBaseView iBaseView,
+                                     RequestErrorCallBack errorCallBack) {
 
         getHttpService().getHistoryLadyOrPartnerList(params)
                 .compose(new CommonTransformer<BaseBean<MeetingLadyOrPartnerResponse>>())
@@ -49,9 +66,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // String.valueOf keeps Log.e from getting a null message; a throwable
-                        // without a message is logged as "null".
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        reportRequestError(errorCallBack, e);
                     }
                 });
     }
@@ -60,6 +75,15 @@
      * The whole list is sent in one request, not one request per entry.
      */
     public void addLadyOrPartner(List<MeCompanyBean> param, MeetPublishCallBack callBack, IBaseView iBaseView) {
+        addLadyOrPartner(param, callBack, iBaseView, null);
+    }
+
+    /**
+     * Same request as above. errorCallBack is told about a transport error and may be null; it
+     * stands for the whole list, as the list is one request.
+     */
+    public void addLadyOrPartner(List<MeCompanyBean> param, MeetPublishCallBack callBack, IBaseView iBaseView,
+                                 RequestErrorCallBack errorCallBack) {
 
         getHttpService().addLadyOrPartner(param)
                 .compose(new CommonTransformer<>())
@@ -77,7 +101,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        reportRequestError(errorCallBack, e);
                     }
                 });
     }
@@ -87,6 +111,14 @@
      * two calls.
      */
     public void deleteLadyOrPartner(String id, MeetPublishCallBack callBack, IBaseView iBaseView) {
+        deleteLadyOrPartner(id, callBack, iBaseView, null);
+    }
+
+    /**
+     * Same request as above. errorCallBack is told about a transport error and may be null.
+     */
+    public void deleteLadyOrPartner(String id, MeetPublishCallBack callBack, IBaseView iBaseView,
+                                    RequestErrorCallBack errorCallBack) {
 
         getHttpService().deleteLadyOrPartner(id)
                 .compose(new CommonTransformer<BaseBean<Object>>())
@@ -104,10 +136,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        reportRequestError(errorCallBack, e);
                     }
                 });
     }
 
+    /**
+     * Called from each observer's onError after super.onError, so CommonObserver1's handling
+     * always happens first.
+     */
+    private static void reportRequestError(RequestErrorCallBack errorCallBack, Throwable e) {
+        // String.valueOf keeps Log.e from getting a null message; a throwable
+        // without a message is logged as "null".
+        Log.e("error", String.valueOf(e.getMessage()));
+        // The methods without an errorCallBack parameter pass null, so their callers are not
+        // told and only the log line is written.
+        if (errorCallBack != null) {
+            errorCallBack.onRequestError(e);
+        }
+    }
 
 }
